The rank adapter takes its rank type as a plain int, and nothing checks it. Callers pass bare literals such as 1. Any value other than the three rank constants, such as a typo or a future "3", is accepted without complaint. Every row then skips the count logic, and the count field shows whatever the row layout defines for it. That can look like real data.

An unsupported rank type should be refused as soon as the adapter is built, with a message that names the bad value. Rows should never show a count that nobody set.

The adapter stores the rank type it is given in the constructor. In getView it uses a switch with three cases, RANK_NONE, RANK_PAGE_VIEW and RANK_UNIQUE_VISITOR, to decide what tv_Count shows. RANK_NONE hides the view. The other two make it visible and write the page-view or unique-visitor number as text. The switch has no default branch. The comment above it says rankType is fixed for the adapter's life and every row takes the same branch.

The parameter is marked @RankType, but RankType is an empty annotation interface. It carries no list of allowed values and the compiler enforces nothing. Callers across the program construct the adapter with the literal 1 instead of the constant. So the only thing holding the value to 0, 1 or 2 is convention.

If any other int arrives, the constructor stores it. The switch then matches no case on every getView call, and tv_Count is never touched, not even on a freshly inflated row. It keeps whatever visibility and text item_index_rank_list gives it when inflated. Because the type is fixed, this happens to every row, and nothing signals that anything went wrong.

Take an example. With rankType 1 and a book whose pageView is 1234, the count shows "1234" and is visible. That must stay exactly as it is. With rankType 3 today, construction succeeds and the list renders. Every row's count is left in its inflated state, so a sample value or empty label from the layout shows next to each book as if it were data. With the change, building the adapter with 3 throws IllegalArgumentException with the message "Unknown rank type: 3". The mistake then points at the line that made it, not at a misleading screen.

I see two obvious ways to handle this. One is to add a default branch to the switch and quietly treat unknown values like RANK_NONE. That stops stale counts from showing, but it hides a programming error: the caller asked for a ranking the adapter cannot show and got a list with no counts and no hint why. The other is to validate in the constructor and fail fast. The set of valid values is closed and known when the adapter is built, so I check it there. I also let the binding fall through to hiding the count for anything that is not one of the two visible types. The check catches the mistake, and the hiding branch means no row ever shows a count that was never set.

I thought about turning RankType into a proper IntDef so lint flags bad literals. This file does not yet use the support annotations, and I do not want to add a dependency for this. A runtime check covers every caller, including those that compute the value. I leave the annotation as it is.

To keep getView readable, I move the count logic into a small private method that takes the TextView and the BookInfo. The switch comment about recycled rows keeping their last state moves with it, because it explains why each branch sets visibility explicitly. getView then only sets the cover, name, author and description and delegates the count. RANK_NONE and default share the branch that calls ViewUtils.gone. The page-view and unique-visitor cases keep their visible-plus-setText pair, with the same string concatenation as now.

A small static predicate next to the constants lists the three accepted values, and the constructor calls it. Keeping it beside the constants means anyone who adds a fourth rank type sees at once where it must also be accepted. The constants' doc comment gets one more sentence saying other values are refused. The file header gets a matching sentence, since it describes the adapter's contract for callers.

The rankType field becomes final. The existing comment already claims the type is fixed for the adapter's life, and making that true in code backs up the reason for validating once in the constructor rather than on every bind. Nothing outside the class writes the field, since it is private, so this is safe.

The validation runs before the field is assigned, and the message includes the offending number. Constructing with 0, 1 or 2 behaves exactly as before: the same image loader setup, the same cover dimensions, the same rows. The callers I know of pass 1, so they are unaffected. The only visible difference for callers is the new exception for values outside the three constants. Today such a value produces a list with untouched count views.

For edge cases, negative numbers and large ints go through the same check and are refused. RANK_NONE still hides the count on every row, recycled or not. A recycled row in RANK_PAGE_VIEW or RANK_UNIQUE_VISITOR is still made visible and given fresh text on each bind, so it never keeps the previous book's number. The default branch cannot be reached after a successful construction. It stays as a safety net, so a future rank type added to the predicate but forgotten in the switch hides the count instead of leaving it stale.

A test should pin down a few things. Constructing with RANK_NONE, RANK_PAGE_VIEW and RANK_UNIQUE_VISITOR succeeds. Constructing with 3 and with -1 throws IllegalArgumentException with a message containing the value. For RANK_PAGE_VIEW and pageView 1234, the row's tv_Count is visible and reads "1234". For RANK_NONE, it is gone. The last check should also bind a recycled row from a page-view adapter into a RANK_NONE adapter's getView and confirm the count ends up hidden.

@@ -4,7 +4,7 @@
  * construction, a count. getView recycles rows through a ViewHolder kept in the view's tag. It
  * loads the cover through the shared ImageLoader at a pixel size read once in the constructor. The
  * list is held by reference, so a caller that changes it must call notifyDataSetChanged for the
- * rows to follow.
+ * rows to follow. A rank type other than the three RANK_ constants is refused by the constructor.
  */
 package com.ralnelin.reader.adapter;
 
@@ -32,15 +32,30 @@
 
     /**
      * Values for rankType that pick what tv_Count shows: nothing, the page-view number or the
-     * unique-visitor number.
+     * unique-visitor number. Any other value is rejected by the constructor.
      */
     public final static int RANK_NONE = 0;
     public final static int RANK_PAGE_VIEW = 1;
     public final static int RANK_UNIQUE_VISITOR = 2;
+
+    /**
+     * Whether the value is one of the rank types this adapter knows how to show. A new rank type
+     * has to be accepted here as well as handled when the count is bound.
+     */
+    private static boolean isKnownRankType(int rankType){
+        return rankType == RANK_NONE
+                || rankType == RANK_PAGE_VIEW
+                || rankType == RANK_UNIQUE_VISITOR;
+    }
+
     private List<BookInfo> books;
 
+    /**
+     * One of RANK_NONE, RANK_PAGE_VIEW or RANK_UNIQUE_VISITOR, checked once in the constructor
+     * and never changed afterwards.
+     */
     @RankType
-    private int rankType;
+    private final int rankType;
 
     private ImageLoader imageLoader;
 
@@ -56,6 +71,11 @@
     public BookRankAdapter(Context context, List<BookInfo> books, @RankType int rankType) {
         this.context = context;
         this.books = books;
+        // An unknown value would match no case when rows are bound and leave tv_Count in whatever
+        // state the layout inflated it with, so it is refused up front.
+        if (!isKnownRankType(rankType)){
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
         this.rankType = rankType;
         // The loader comes from getInstance and may be shared. The placeholder and failure images
         // are set on it here rather than per call.
@@ -108,25 +128,34 @@
         viewHolder.tv_BookAuthor.setText(bookInfo.author);
 //			设置描述
         viewHolder.tv_BookIntroduce.setText(bookInfo.detail);
-        // rankType is fixed for the adapter's life, so every row takes the same branch. Each
-        // branch sets visibility explicitly, because a recycled row keeps whatever state it last
-        // had.
+        bindCount(viewHolder.tv_Count, bookInfo);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the count for one row according to rankType. rankType is fixed for the
+     * adapter's life, so every row takes the same branch. Each branch sets visibility explicitly,
+     * because a recycled row keeps whatever state it last had.
+     */
+    private void bindCount(TextView countView, BookInfo bookInfo){
         switch(rankType){
-            case RANK_NONE:
-                ViewUtils.gone(viewHolder.tv_Count);
-                break;
             case RANK_PAGE_VIEW:
-                ViewUtils.visible(viewHolder.tv_Count);
+                ViewUtils.visible(countView);
                 // Concatenating with an empty string turns the number into its decimal text, e.g.
                 // 1234 becomes "1234".
-                viewHolder.tv_Count.setText(bookInfo.pageView+"");
+                countView.setText(bookInfo.pageView+"");
                 break;
             case RANK_UNIQUE_VISITOR:
-                ViewUtils.visible(viewHolder.tv_Count);
-                viewHolder.tv_Count.setText(bookInfo.uniqueVisitor+"");
+                ViewUtils.visible(countView);
+                countView.setText(bookInfo.uniqueVisitor+"");
+                break;
+            case RANK_NONE:
+            default:
+                // The constructor only lets known values through, but no row is ever left showing
+                // a count nobody set: anything without a number to show hides the view.
+                ViewUtils.gone(countView);
                 break;
         }
-        return convertView;
     }
 
     class ViewHolder{
